Requests can only describe the wrapped payload with a plain class, so any endpoint whose payload is generic, most often a list of orders or products, cannot be decoded properly. A caller has to pass a raw class such as List.class. Gson then fills the list with generic maps, and the listener fails once it treats the elements as the expected objects. Callers need two things: a way to ask for a list of a given element class in one step, and a way to request any generic payload type. Existing single-class requests must keep behaving exactly as they do now.

Today the request keeps a single piece of type information, the Class<T> stored in mJavaClass. On every parse, parseNetworkResponse asks getType to wrap it as ResponseResult<mJavaClass> and passes that to Gson. This works when the payload is a single object, such as Order.class. It cannot describe a payload that is itself generic, because a Class object carries no type arguments. No one can write a Class<List<Order>>. The closest a caller can get is the raw List.class, which makes T a raw List.

Here is what that means in practice. Take a reply whose wrapped value is a JSON array of two order objects. With List.class as the class, getType yields ResponseResult<List>, and Gson decodes the array as a list of its internal string-keyed maps, because it has no element type to go on. The listener receives a list of two maps. Its first attempt to use an element as an Order throws ClassCastException inside the listener, long after parseNetworkResponse has reported success. The error listener never hears of it, because the parse itself did not fail.

The root cause is that the constructor takes the narrowest possible description of the inner type. Gson itself is happy with any java.lang.reflect.Type, and getType already builds a ParameterizedType by hand. So the request only has to accept a Type for the inner value and feed it through the same mechanism. I want two entry points on top of the existing one. The first is a general constructor that takes a Type, for any generic payload, such as a map keyed by id. The second is a static factory for the common list case, which takes only the element class and so stays fully type-checked: its result is a GsonRequest<List<E>> and its listener receives ResponseResult<List<E>>.

I considered simply widening the existing constructor's parameter from Class<T> to Type. That would silently drop the compile-time link between the class argument and T for every existing caller, and it changes a public signature. Keeping the Class<T> constructor and having it delegate to the new Type constructor preserves that link for single-class requests. It also keeps every current call compiling against the same signature. Overload resolution is safe here. When a caller passes a Class, both constructors apply, and the Class<T> one is more specific because Class implements Type. The same holds for a literal null in that position, which still binds to the Class<T> constructor.

The Type constructor has to be public to be useful for payloads the factory does not cover. But it cannot check that the given type matches T. I will say so in its doc comment, and name the symptom of a mismatch, a ClassCastException where the listener uses the value, so nobody mistakes it for a safe API. The list factory is the recommended path for the case most callers will need.

The hand-built ParameterizedType also has to generalise. getType hardcodes ResponseResult.class as its raw type. Building List<E> for the factory needs the same construction with a different raw type. I will turn it into a static helper that takes the raw class and the type arguments. It must be static because the factory calls it before any instance exists. Owner type stays null as before. ResponseResult and List are both top-level types, so Gson accepts a null owner for them, just as it does for the present ResponseResult construction.

Since the full ResponseResult type depends only on constructor arguments, there is no reason to rebuild it on every parse. I will compute it once in the constructor and keep it in a final field. parseNetworkResponse then passes that field straight to fromJson. Building the type object does nothing but capture references, so no exception moves from parse time to construction time. A null class, for instance, still ends up as a single null type argument, and whatever Gson does with that happens during parsing exactly as it does now.

The old mJavaClass field has no other reader in the file than the getType call in parseNetworkResponse. It is private, so replacing it with the precomputed result type breaks nothing outside the class. Its comment explains that type erasure makes the stored class the only source of the inner type argument. That reasoning still holds, so I will move it onto the new field and word it for a Type that may be parameterized. The example comment in parseNetworkResponse refers to mJavaClass by name, so it has to be rewritten as well. I will extend it with the list case, so a reader sees both shapes the field can take.

The header comment at the top of the class says the result wraps the caller's class, and that getType builds the generic type so Gson fills the inner value as the given class. Both statements become inaccurate once the value can be any type and the helper has a new role. I will reword that paragraph to describe a value of the caller's type and mention the list factory. I will also say that the full type is built once at construction. The rest of that comment, about getHeaders, getBody, deliverResponse and the ParseError path, stays as it is because none of that behaviour changes.

The factory needs java.util.List, which the file does not import yet. It fits alphabetically between HashMap and Map, so that is where it goes. Nothing else needs a new dependency. ParameterizedType and Type are already imported, and the Gson call is the same fromJson(String, Type) overload that is already in use.

Edge cases. A single-class request built through the old constructor produces the same ResponseResult<Order>-shaped type as before: a ParameterizedType with ResponseResult as raw type, null owner and a one-element argument array. So Gson decodes it identically, and the cache headers, ParseError wrapping and delivery path are untouched. For nested generics, such as a list of lists, the general constructor accepts a ParameterizedType the caller builds or obtains elsewhere. The factory covers one level only, which I think is the right scope. A primitive element class such as int.class can still be passed to the factory, because its type is Class<Integer>, so E is then Integer.

Worked examples under the new lines. Take the same two-order array fetched through the list factory with Order.class. The request holds ResponseResult<List<Order>>. Gson resolves the wrapper's type variable to List<Order> and decodes each array element as an Order, so the listener gets a two-element list of Order objects. A single-object reply fetched with Order.class through the original constructor still decodes to ResponseResult<Order>, exactly as it does today.

A test should pin down three things. First, that the list factory decodes array elements as the requested class and not as maps. Second, that the Class<T> constructor still yields the same decoded object for a single-object reply. Third, that malformed JSON still arrives as a ParseError for requests built through any of the three entry points. It is also worth asserting that a Type-constructed request with a map payload type keeps its value types. That case is the reason the general constructor exists at all.

@@ -1,11 +1,13 @@
 /*
  * Sends a Volley request whose optional string body goes out as UTF-8 JSON, and decodes the reply
- * with Gson into a ResponseResult that wraps the caller's class. Volley calls getHeaders,
+ * with Gson into a ResponseResult that wraps a value of the caller's type. That type is either a
+ * plain class or any java.lang.reflect.Type, so generic payloads such as a list of orders decode
+ * too; forList builds the list case from the element class alone. Volley calls getHeaders,
  * getBodyContentType and getBody while building the request. It then calls parseNetworkResponse to
  * turn the raw bytes into a ResponseResult, and deliverResponse to pass a successful result to the
- * listener. getType builds the generic type at runtime, so Gson fills the inner value as the given
- * class instead of generic maps. Decoding failures become ParseError results, which Volley hands
- * to the error listener instead of the listener.
+ * listener. The full ResponseResult type is built once at construction by parameterize, so Gson
+ * fills the inner value as the given type instead of generic maps. Decoding failures become
+ * ParseError results, which Volley hands to the error listener instead of the listener.
  */
 package com.weldetec.shop.seller.util.http;
 
@@ -24,6 +26,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GsonRequest<T> extends Request<ResponseResult<T>> {
@@ -35,10 +38,12 @@
 	private static final String PROTOCOL_CONTENT_TYPE = String.format(
 			"application/json; charset=%s", PROTOCOL_CHARSET);
 	/**
-	 * Type erasure hides T at runtime, so this class object is the only source of the inner type
-	 * argument that getType passes to Gson.
+	 * Type erasure hides T at runtime, so this type is the only source of the inner type argument
+	 * that Gson sees. It is ResponseResult parameterized with the caller's value type, which may be
+	 * a plain class such as Order or a parameterized type such as List<Order>. It is built once at
+	 * construction and reused for every parse.
 	 */
-	private Class<T> mJavaClass;
+	private final Type mResultType;
 	/**
 	 * Starts empty, and getHeaders returns this map itself rather than a copy.
 	 */
@@ -50,12 +55,37 @@
 	public GsonRequest(int method, String url, Class<T> mJavaClass,
 			String requestBody, Response.Listener<ResponseResult<T>> listener,
 			Response.ErrorListener errorListener) {
+		this(method, url, (Type) mJavaClass, requestBody, listener,
+				errorListener);
+	}
+
+	/**
+	 * Decodes the inner value as the given type, which lets generic payloads keep their type
+	 * arguments. The caller must pass a type that matches T; nothing checks this at compile time,
+	 * and a mismatch shows up as a ClassCastException where the listener uses the value.
+	 */
+	public GsonRequest(int method, String url, Type valueType,
+			String requestBody, Response.Listener<ResponseResult<T>> listener,
+			Response.ErrorListener errorListener) {
 		super(method, url, errorListener);
 		this.headers = new HashMap<String, String>();
 		this.mGson = new Gson();
-		this.mJavaClass = mJavaClass;
+		this.mResultType = parameterize(ResponseResult.class, valueType);
 		this.mListener = listener;
 		this.mRequestBody = requestBody;
+	}
+
+	/**
+	 * Builds a request whose ResponseResult carries a list of elementClass, e.g. List<Order> for
+	 * Order.class, with every element decoded as that class rather than as a generic map.
+	 */
+	public static <E> GsonRequest<List<E>> forList(int method, String url,
+			Class<E> elementClass, String requestBody,
+			Response.Listener<ResponseResult<List<E>>> listener,
+			Response.ErrorListener errorListener) {
+		return new GsonRequest<List<E>>(method, url,
+				parameterize(List.class, elementClass), requestBody, listener,
+				errorListener);
 	}
 
 
@@ -81,10 +111,10 @@
 			// Volley's default when the header names none.
 			String parsed = new String(response.data,
 					HttpHeaderParser.parseCharset(response.headers));
-			// For example, with mJavaClass set to Order.class, the JSON is read as
-			// ResponseResult<Order>.
-			ResponseResult<T> parsedGSON = mGson.fromJson(parsed,
-					getType(mJavaClass));
+			// For example, with Order.class as the value type the JSON is read as
+			// ResponseResult<Order>, and for a list request with Order.class as
+			// ResponseResult<List<Order>>.
+			ResponseResult<T> parsedGSON = mGson.fromJson(parsed, mResultType);
 			// The cache entry built from the response headers lets Volley's cache keep the reply
 			// according to the server's caching headers.
 			result = Response.success(parsedGSON,
@@ -120,11 +150,13 @@
 		return body;
 	}
 
-	// Builds ResponseResult<args...> so Gson can deserialize the generic wrapper
-	private ParameterizedType getType(final Type... args) {
+	// Builds rawType<args...> so Gson can deserialize generic types such as the
+	// ResponseResult<T> wrapper or a List<E> payload
+	private static ParameterizedType parameterize(final Class<?> rawType,
+			final Type... args) {
 		return new ParameterizedType() {
-			// Returns the varargs array as given, so a single class yields exactly one type
-			// argument, matching ResponseResult<T>.
+			// Returns the varargs array as given, so a single type yields exactly one type
+			// argument, matching ResponseResult<T> and List<E>.
 			public Type[] getActualTypeArguments() {
 				return args;
 			}
@@ -134,7 +166,7 @@
 			}
 
 			public Type getRawType() {
-				return ResponseResult.class;
+				return rawType;
 			}
 		};
 	}
